When payroll for a week has already been posted and reposting is switched off, the operation turns the user away. By then it may already have refreshed the week's payroll records from the time cards, and it leaves no log entry for that refresh. A closed week can therefore change just because someone tried to post it again.

We want a disallowed repost recognised up front, judged on the records as they stand, so that a refused attempt leaves them alone. The refusal message and everything that happens when posting is allowed should stay as they are.

The operation does its real work in handleInitialState, before any prompt appears. It takes the selected date range, and when getRegularHoursFromTimeCard is on it calls updatePayrollRecords for that range. Only after that does it ask checkPayrollHasNotBeenPostedForWeek whether the week is still open. If the answer is false and getAllowRepostingPayroll is also false, it shows POSTED_PAYROLL_NOT_ALLOW_REPOST and returns. The comment beside that return says it outright: the record update has already run, and the return skips only the pre-post and the log entry.

So the refusal is only half a refusal. The setting says a posted week may not be posted again, yet the attempt can rewrite the records behind it. The log object that the update hands back is dropped as well, because saveLogEntry sits further down, past the return. Whoever later compares the records with what was posted finds a difference and no log entry from this operation to explain it. The cause is purely the order of the steps: nothing in the question of whether the week is posted uses the result of the update.

The gap can be closed in two ways. One is to keep the order and save the log entry before returning the refusal. That makes the change traceable, but it still changes a closed week, which is the part that matters. The other is to ask the question first and touch nothing when the answer is a refusal. I prefer the second, because then there is nothing to trace. Adding getAllowRepostingPayroll to the condition around the update would not be enough, since that would also stop the refresh for a week that has never been posted.

I put the decision into a small private method, isRepostRefused, which takes the range and returns true only when the week counts as posted and reposting is off. The helper's negative name makes the inline condition awkward to read, and a named question at the top of handleInitialState makes the sequence plain: refuse, or else update, pre-post and log. The method passes the same start date, end date and retail location id as the present call, and combines the two answers in the same way. The refusal itself keeps setOpState(POST_PROMPT), the same prompt key and the empty IFormattable array.

Take a range from 3 March to 9 March with time card hours on, reposting off and the week already posted, so the check returns false. Under the present lines updatePayrollRecords runs first, then the condition is true on both sides and the refusal prompt comes back, with the records refreshed and no entry logged. Under the new lines isRepostRefused returns true straight away, the same prompt comes back, and updatePayrollRecords is never reached.

Now take the same range with the check returning true. The condition is false in both versions, so the update still runs, payrollLog is set if the helper returns an object, and the flow continues to the pre-post and the log. With reposting on and the week already posted, the second half of the condition is false, so the refresh and the posting go ahead as they do now. With time card hours off there is no update to avoid, and a refused week gives the same result either way.

One consequence needs care. The check now sees the records as they stand before the refresh, not after it. If the update can add an unposted record to a posted week, or clear a posted mark, the present order could let such a week through where the new order refuses it. That is the outcome the task asks for, but it matters most where posting per employee is allowed, so how the helper decides that a week is posted still has to be checked against that setup. I also rely on the check being a pure query, which its name suggests and which is probably so.

The value of onlyPostUnpostedPayroll does not change, since it depends only on the two settings. Some comments do have to follow. The one at the top of the method describes a sequence that starts with the update, and the one at the old return would become false, so it goes away with the block it describes. The class description should also mention the refusal, because it is now a deliberate first step.

A test should use a mocked helper and pin down the refused case first: check false, reposting off, time card hours on, then assert that updatePayrollRecords, prePostPayroll and saveLogEntry are never called and that the refusal key is the one prompted. A second case with the check returning true should assert that the check comes before the update and that the log entry is saved. A third, with a posted week and reposting on, guards against refusing too much.

@@ -19,6 +19,10 @@
  * 
  * This operation posts the payroll for the selected date range.
  * 
+ * A range that has already been posted is turned away when the configuration does not allow
+ * reposting. That is decided before anything else is done, so a refused attempt leaves the
+ * payroll records as they are.
+ * 
  */
 public class PostPayrollsOp extends AbstractPromptOp {
 	
@@ -38,15 +42,23 @@
 	
 	@Override
 	protected IOpResponse handleInitialState(IXstEvent evt) {
-		// Executed before the confirmation prompt: update the payroll
-		// records, pre-post the payroll and log the update.
+		// Executed before the confirmation prompt: turn away a repost that is
+		// not allowed, otherwise update the payroll records, pre-post the
+		// payroll and log the update.
 		DateRange range = (DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
+		
+		// This has to stay ahead of the record update, so that a refused week is not changed.
+		if(isRepostRefused(range)) {
+			setOpState(POST_PROMPT);
+			return HELPER.getPromptResponse("POSTED_PAYROLL_NOT_ALLOW_REPOST", new IFormattable[0]);
+		}
+		
 		// Stays null unless regular hours come from the time card. The log entry is saved only
 		// when it is set.
 		PayrollLogObject payrollLog = null;
 		
 		if(_sysConfig.getRegularHoursFromTimeCard()) {
-			// Update payroll records.
+			// Update payroll records. A refused repost never gets this far.
 			payrollLog = _payrollHelper.updatePayrollRecords(_transDateProvider, range, 
 				                     false, _payrollHelper.getPayrollCategories(), _stationState.getRetailLocationId());
 		}
@@ -56,15 +68,6 @@
 		Date endDate = range.getEndDate();		
 		
 				
-		// The week counts as posted when this returns false. Posted with reposting off means
-		// refuse.
-		boolean payrollHasNotBeenPosted = _payrollHelper.checkPayrollHasNotBeenPostedForWeek(startDate, endDate, _stationState.getRetailLocationId()); 
-		// The record update above has already run by this point. This return skips only the
-		// pre-post and the log entry.
-		if( !payrollHasNotBeenPosted && !_sysConfig.getAllowRepostingPayroll() ){	
-			setOpState(POST_PROMPT);
-			return HELPER.getPromptResponse("POSTED_PAYROLL_NOT_ALLOW_REPOST", new IFormattable[0]);
-		}
 		// Only non-posted payroll records are posted when posting per
 		// employee is allowed and reposting is not.
 		boolean onlyPostUnpostedPayroll = (_sysConfig.getAllowPostPayrollPerEmployee() && !_sysConfig.getAllowRepostingPayroll());		
@@ -78,4 +81,19 @@
 		// Posting finishes before the base state, which shows the PAYROLL_HAS_BEEN_POSTED prompt.
 		return super.handleInitialState(evt);
 	}
+	
+	/**
+	 * Tells whether posting the given range has to be refused, because its payroll has already
+	 * been posted and the configuration does not allow reposting.
+	 * 
+	 * @param argRange the selected date range
+	 * @return <code>true</code> if the range must not be posted again
+	 */
+	private boolean isRepostRefused(DateRange argRange) {
+		// The week counts as posted when this returns false.
+		boolean payrollHasNotBeenPosted = _payrollHelper.checkPayrollHasNotBeenPostedForWeek(
+				argRange.getStartDate(), argRange.getEndDate(), _stationState.getRetailLocationId());
+		
+		return !payrollHasNotBeenPosted && !_sysConfig.getAllowRepostingPayroll();
+	}
 }
